Cronto push devices only reach their REST form when a whole challenge is converted. Mapping one device, or a list of devices, through the mapper finds nothing registered for it. Orika then has to invent a mapping for a bean that is meant to be built through its builder.

The challenge converter also only matches a source whose type is exactly CrontoAuthChallenge. A challenge whose runtime class is a subtype is passed over.

Both cases should convert the same way the challenge converter does today, so callers get identical push device beans wherever the devices come from.

Today the Cronto side of this class has a single converter, CrontoChallengeConverter, registered through the converter factory in configureCrontoChallengeData. Its convert method builds TransactionApprovalCrontoChallengeData through the builder. It fills pushDevices by streaming the challenge's push devices through a private static helper, also named convert, that takes a CrontoPushDevice. That helper copies id as is and turns an absent label or platform into null.

The helper is the only place that knows how to turn a CrontoPushDevice into TransactionApprovalCrontoChallengeData.CrontoPushDeviceData, and it is private to the challenge converter. Nothing is registered with the factory for that pair of types. So if a caller asks the mapper to map a single CrontoPushDevice, or calls mapAsList on a list of them, Orika finds no converter and no class map. It then falls back to generating a class map on its own. The target bean is built through a builder, so it probably has no usable no-argument constructor and setters, and the generated mapping probably fails or produces an empty bean. A caller that has devices but no surrounding challenge has no way to reuse the rule about absent labels and platforms.

The second weakness sits in canConvert. The comment there says the converter "accepts exactly its own source type", and the code checks this.sourceType.equals(sourceType). Orika looks converters up by the class of the object being mapped, not by the declared type. If CrontoAuthChallenge is an interface or has subclasses, which I still have to check but which is plausible for a domain challenge type, then a real challenge object arrives with its own class. The equality test is false and the converter is skipped. Orika then tries to generate a mapping for the builder-based bean in the same way as above. Orika's default canConvert for a custom converter uses an assignability check on the source for exactly this reason. Here it was narrowed to equality, while the Object destination was also allowed.

Both problems come from the same gap: the Cronto conversions are only found in one exact situation. I want them registered so that Orika picks them up wherever a Cronto challenge or push device is mapped into its REST bean. That is one purpose, and it keeps the work inside this class's own job of registering mappings.

For the push device, I considered adding a class map from CrontoPushDevice to the nested data bean and letting byDefault copy the fields. That does not fit here. The device exposes id(), label() and platform() in accessor style, label and platform are Optionals, and the target is built through a builder. The existing helper already handles all of that, so the natural shape is a second CustomConverter next to the first one. I call it CrontoPushDeviceConverter, register it in its own configure method, and move the helper into it under the name toData. Moving the helper rather than copying it leaves one source of truth. The challenge converter's stream then maps through CrontoPushDeviceConverter::toData, and the builder is the same for both paths.

I also considered letting the challenge converter delegate to Orika for the list, through the converter's mapper facade and mapAsList, once the device converter exists. I am not doing that. It would make the challenge converter depend on the facade being injected, which a test that constructs the converter directly would not do. It would also add a lookup per element with no change in result. A plain static call keeps the challenge conversion self-contained and unchanged.

The renaming from convert to toData matters too. The old helper overloaded the converter's own convert, which was readable only because the parameter types differ. In a class that itself overrides convert, a distinct name is clearer, and it cannot be confused with the inherited signature.

For canConvert, both converters need the same rule. The source must be the converter's own source type or a subtype of it. The destination must be either Object or exactly the converter's own destination type. I put that rule into one private static helper on the outer class, acceptsTypes. It takes the converter's own source and destination types plus the requested pair, and uses Type.isAssignableFrom for the source and equality for the destination. Each converter's canConvert then calls it with this.sourceType and this.destinationType. For the challenge converter, this.destinationType is the type of TransactionApprovalCrontoChallengeData, the same type the old code built with TypeFactory.valueOf. So the destination half of the check behaves exactly as before. I keep destination matching exact on purpose. Widening it would let the converter hand back a TransactionApprovalCrontoChallengeData where a caller asked for some unrelated subtype.

Take a challenge with one push device: id "d1", label Optional.of("Phone"), platform empty. Today the challenge converter yields a pushDevices list holding one bean with id "d1", label "Phone" and platform null. After the change the result is identical, because the same builder calls run, only from the new class. Mapping that same device on its own to CrontoPushDeviceData today has no registered conversion and goes to Orika's generated mapping. After the change, the new converter matches and returns the same bean: id "d1", label "Phone", platform null. A list of two devices passed to mapAsList yields two such beans in order.

For the subtype case, say a challenge object's class is a subclass of CrontoAuthChallenge and it is mapped to TransactionApprovalCrontoChallengeData. Today canConvert compares the converter's source type with the subclass type, gets false, and the converter is not used. After the change, isAssignableFrom returns true and the builder-based conversion runs. A plain CrontoAuthChallenge mapped to Object or to the data class still matches as before, since a type is assignable from itself.

I also have to make sure the new converter does not capture mappings it should not. CrontoPushDeviceChoice already has a class map to TransactionApprovalCrontoPushDeviceData. Even if CrontoPushDeviceChoice turned out to be related to CrontoPushDevice, the destination there is a different bean than CrontoChallengeData.CrontoPushDeviceData, so acceptsTypes rejects it and that class map keeps working. The Object destination is accepted for devices as well, mirroring the challenge converter, so a device held in an untyped field converts the same way a challenge does.

The class header comment says there is one custom converter and that only the challenge mapping uses one. That becomes false, so I update it to describe two converters and why both use builders. The comment in canConvert says "exactly its own source type", and the Javadoc above the challenge converter points at "the static helper below". Both describe code that moves, so they change with it. configureAll gains the call to the new configure method right after the challenge converter's registration.

A test should pin down the following. A challenge and its push devices convert exactly as before, including "-" for an absent secure channel challenge and null for absent label and platform. A standalone CrontoPushDevice and a list of them map to the same beans a challenge would contain. A subtype of CrontoAuthChallenge, if one exists in test scope, is converted by the builder path. CrontoPushDeviceChoice still maps through its class map with defaultDevice and id filled.

@@ -1,10 +1,11 @@
 /*
- * Registers Orika class maps and one custom converter that turn authentication, device, challenge
+ * Registers Orika class maps and two custom converters that turn authentication, device, challenge
  * and flow objects into the transaction-approval REST response beans. All registration happens in
  * the constructor, and the object keeps no state of its own. Most configure methods declare one
  * source/target pair, rename fields whose names differ, and let byDefault copy the fields whose
- * names match. The challenge mapping uses a converter instead, because it builds the target
- * through a builder.
+ * names match. The Cronto challenge and Cronto push device mappings use converters instead,
+ * because they build their targets through builders. Both converters also accept subtypes of
+ * their source type, since Orika looks converters up by the runtime class of the mapped object.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.mapper;
 
@@ -46,6 +47,7 @@
     private void configureAll(MapperFactory mapperRegistry) {
         configureMtanTokenDataForMtanChoice(mapperRegistry);
         configureCrontoChallengeData(mapperRegistry);
+        configureCrontoPushDeviceData(mapperRegistry);
         configureCrontoPushDeviceChoiceData(mapperRegistry);
         configureFlowResultData(mapperRegistry);
         configureExternalizationContextData(mapperRegistry);
@@ -111,10 +113,20 @@
 
     /**
      * The challenge is handled by a converter instead of a class map, because the converter builds
-     * the whole target bean through its builder.
+     * the whole target bean through its builder. It also accepts implementations of the challenge
+     * type, since Orika looks converters up by the runtime class of the source.
      */
     private void configureCrontoChallengeData(MapperFactory mapperRegistry) {
         mapperRegistry.getConverterFactory().registerConverter(new CrontoChallengeConverter());
+    }
+
+    /**
+     * A single push device is converted on its own as well, so that a device or a list of devices
+     * can be mapped without wrapping it in a challenge. The result is the same bean that the
+     * challenge converter puts into its push device list.
+     */
+    private void configureCrontoPushDeviceData(MapperFactory mapperRegistry) {
+        mapperRegistry.getConverterFactory().registerConverter(new CrontoPushDeviceConverter());
     }
 
     /**
@@ -154,8 +166,31 @@
     }
 
     /**
+     * Shared type check of both converters. The source must be the converter's own source type or
+     * a subtype of it, because Orika asks with the runtime class of the object being mapped. The
+     * destination must be either Object or exactly the converter's own destination type, so the
+     * converters also apply when their source is mapped to an untyped Object destination.
+     */
+    private static boolean acceptsTypes(
+        Type<?> ownSourceType,
+        Type<?> ownDestinationType,
+        Type<?> sourceType,
+        Type<?> destinationType
+    ) {
+        Type<Object> objectType = TypeFactory.valueOf(Object.class);
+        return (
+            ownSourceType.isAssignableFrom(sourceType) &&
+            (
+                destinationType.equals(objectType) ||
+                destinationType.equals(ownDestinationType)
+            )
+        );
+    }
+
+    /**
      * Builds TransactionApprovalCrontoChallengeData directly from a challenge, and converts its
-     * push devices one by one with the static helper below.
+     * push devices one by one with the static helper of the push device converter, so that both
+     * paths produce the same push device beans.
      */
     private static class CrontoChallengeConverter
         extends CustomConverter<CrontoAuthChallenge, TransactionApprovalCrontoChallengeData> {
@@ -177,7 +212,7 @@
                     crontoAuthChallenge
                         .getPushDevices()
                         .stream()
-                        .map(CrontoChallengeConverter::convert)
+                        .map(CrontoPushDeviceConverter::toData)
                         .toList()
                 )
                 .build();
@@ -185,25 +220,39 @@
 
         @Override
         public boolean canConvert(Type<?> sourceType, Type<?> destinationType) {
-            // The converter accepts exactly its own source type, with a destination of either
-            // Object or the data class. It therefore also applies when a challenge is mapped to an
-            // untyped Object destination.
-            Type<Object> objectType = TypeFactory.valueOf(Object.class);
-            Type<TransactionApprovalCrontoChallengeData> transactionApprovalCrontoChallengeDataType =
-                TypeFactory.valueOf(TransactionApprovalCrontoChallengeData.class);
-            return (
-                this.sourceType.equals(sourceType) &&
-                (
-                    destinationType.equals(objectType) ||
-                    destinationType.equals(transactionApprovalCrontoChallengeDataType)
-                )
-            );
+            // The converter accepts its own source type or any subtype of it, with a destination
+            // of either Object or the data class.
+            return acceptsTypes(this.sourceType, this.destinationType, sourceType, destinationType);
+        }
+    }
+
+    /**
+     * Builds the push device bean that appears in a challenge's push device list. It is registered
+     * on its own so that a single device or a list of devices can be mapped directly.
+     */
+    private static class CrontoPushDeviceConverter
+        extends CustomConverter<CrontoPushDevice, TransactionApprovalCrontoChallengeData.CrontoPushDeviceData> {
+
+        @Override
+        public TransactionApprovalCrontoChallengeData.CrontoPushDeviceData convert(
+            CrontoPushDevice crontoPushDevice,
+            Type<? extends TransactionApprovalCrontoChallengeData.CrontoPushDeviceData> destinationType,
+            MappingContext mappingContext
+        ) {
+            return toData(crontoPushDevice);
+        }
+
+        @Override
+        public boolean canConvert(Type<?> sourceType, Type<?> destinationType) {
+            // Same rule as the challenge converter: own source type or a subtype, with a
+            // destination of either Object or the push device data class.
+            return acceptsTypes(this.sourceType, this.destinationType, sourceType, destinationType);
         }
 
         /**
          * An absent label or platform is set to null in the result, while id is copied as is.
          */
-        private static TransactionApprovalCrontoChallengeData.CrontoPushDeviceData convert(CrontoPushDevice crontoPushDevice) {
+        private static TransactionApprovalCrontoChallengeData.CrontoPushDeviceData toData(CrontoPushDevice crontoPushDevice) {
             return TransactionApprovalCrontoChallengeData.CrontoPushDeviceData.builder()
                 .id(crontoPushDevice.id())
                 .label(crontoPushDevice.label().orElse(null))
